Binding the portal selection screen repeats the same three-step pattern seven times: set the id, look up the child, break out of a labelled block if it is absent. A shared failure path then builds the error from whichever id was set last. Adding or reordering a child means copying the pattern and keeping the `id` bookkeeping right by hand, which is easy to get wrong. Please simplify this so each required child costs one line. Lookup order, the exception type and its message, and the public API must stay as they are today.

Today `bind` declares a mutable `int id` before a block labelled `missingId`. Inside the block, each of the seven children gets the same treatment. The code assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null runs `break missingId`. If all seven lookups succeed, it casts `rootView` to `ConstraintLayout` and calls the private constructor. After any break, control falls to the code after the block. That code resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The logic is right, but it relies on a fragile convention. The error message is correct only because every lookup assigns `id` before it checks for null. If someone adds an eighth child and forgets the assignment, or passes a literal id to the lookup, the message names the wrong view and nothing flags it. The labelled break also hides a simple rule behind an unusual control-flow construct: the first missing child fails with its own name. Three comments exist only to explain that mechanism, one about the label, one walking through the tool_bar example and one about the code after the block.

I want each child to be one statement that either returns the view or throws the exact exception used today. A private static generic helper does that. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and on null builds the same message with `getResourceName` and `concat` and throws `NullPointerException`. Because `findChildViewById` is already generic over `View` subtypes, the helper can be declared `<T extends View> T`. The target type of each local then fixes `T`: `ConstraintLayout` for the two containers, `SwipeRefreshLayout`, `RecyclerView`, `ChartProgressBar`, `AnalyticsToolbar` and `TextView`. No casts are needed at the call sites.

The code itself suggests a second option: put the helper calls straight into the constructor's argument list. Java evaluates arguments left to right, so lookup order would survive. But the first argument is `(ConstraintLayout) rootView`, and that cast would run before any lookup. Today the cast runs only after all seven children are found. So a root that is not a `ConstraintLayout` and also lacks a child throws a `NullPointerException` today, but would throw a `ClassCastException` under that option. To keep that ordering, I keep seven locals in declaration order and call the constructor after them, exactly as now.

I also considered keeping the label and only factoring out the message building. That leaves the `id` bookkeeping in place, and the bookkeeping is the fragile part, so it does not help much. Throwing from inside the helper removes both the label and the mutable `id` completely.

Worked example one: only tool_bar is absent. Today the first five lookups succeed, `id` becomes `ResourceIds.id.tool_bar`, the lookup returns null, the break fires, and the exception text is "Missing required view with ID: " plus the full resource name of tool_bar, such as the package-qualified `id/tool_bar` entry. Under the new code, the five helper calls before it return views. The sixth call, with `ResourceIds.id.tool_bar`, finds nothing, resolves that same id with `getResourceName`, and throws the same type with the same text. The lookup of tool_bar_title never runs, just as the break skips it today.

Worked example two: both data_container and progress_bar are absent. Today the first lookup already breaks with `id` equal to `ResourceIds.id.data_container`, so the message names data_container. With the helper, the first call throws for data_container and the later calls never happen. The result is the same.

The comments need care. The label comment and the "Runs only after a break" comment no longer describe anything, so they go. The tool_bar example is still useful, but it has to say that the sixth call throws rather than that a break fires. The class header's claim still holds: the seven children are checked in declaration order before the instance is built, and the first absent child ends in a `NullPointerException`. I give the helper a short doc comment saying what it returns and how it fails.

Callers are unaffected. `inflate(LayoutInflater)` and the three-argument `inflate` still delegate to `bind`, and the fragment's `getViewBinding` keeps calling `FragmentSelectPortalBinding.inflate(inflater!!)`. The new helper is private, so there is no new public surface. No import changes are needed either: `View` and `ViewBindings` are already imported.

A test should pin down the behaviour the refactor promises to keep. Inflate a layout that lacks one child at a time, for example tool_bar and then data_container. Assert a `NullPointerException` whose message ends with the missing child's resource name. Assert that with two children missing, the one earlier in declaration order is reported. A complete layout should bind with all seven public fields non-null and `getRoot` returning the inflated root.

@@ -97,63 +97,39 @@
     this.toolBarTitle = toolBarTitle;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or fails with a NullPointerException that
+   * names the id by its full resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentSelectPortalBinding bind(@NonNull View rootView) {
-    int id;
-    // The label lets any failed lookup jump past the constructor call; id always holds the id
-    // tried last.
-    missingId: {
-      id = ResourceIds.id.data_container;
-      ConstraintLayout dataContainer = ViewBindings.findChildViewById(rootView, id);
-      if (dataContainer == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order and the first absent child throws, so later children are
+    // never looked up and the root is cast only once all seven are found.
+    ConstraintLayout dataContainer = requireChildView(rootView, ResourceIds.id.data_container);
+    ConstraintLayout networkBarContainer =
+        requireChildView(rootView, ResourceIds.id.network_bar_container);
+    SwipeRefreshLayout portalSwipeToRefresh =
+        requireChildView(rootView, ResourceIds.id.portal_swipe_to_refresh);
+    RecyclerView portalsRecyclerView =
+        requireChildView(rootView, ResourceIds.id.portals_recycler_view);
+    ChartProgressBar progressBar = requireChildView(rootView, ResourceIds.id.progress_bar);
+    // For example, if only tool_bar is missing, the first five lookups succeed and this one
+    // throws with tool_bar in the message.
+    AnalyticsToolbar toolBar = requireChildView(rootView, ResourceIds.id.tool_bar);
+    TextView toolBarTitle = requireChildView(rootView, ResourceIds.id.tool_bar_title);
 
-      id = ResourceIds.id.network_bar_container;
-      ConstraintLayout networkBarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (networkBarContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.portal_swipe_to_refresh;
-      SwipeRefreshLayout portalSwipeToRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (portalSwipeToRefresh == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.portals_recycler_view;
-      RecyclerView portalsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (portalsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.progress_bar;
-      ChartProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // For example, if only tool_bar is missing, the first five lookups succeed, id becomes
-      // tool_bar, the break fires, and the exception below names it.
-      id = ResourceIds.id.tool_bar;
-      AnalyticsToolbar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.tool_bar_title;
-      TextView toolBarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolBarTitle == null) {
-        break missingId;
-      }
-
-      return new FragmentSelectPortalBinding((ConstraintLayout) rootView, dataContainer,
-          networkBarContainer, portalSwipeToRefresh, portalsRecyclerView, progressBar, toolBar,
-          toolBarTitle);
-    }
-    // Runs only after a break; getResourceName resolves id to its full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentSelectPortalBinding((ConstraintLayout) rootView, dataContainer,
+        networkBarContainer, portalSwipeToRefresh, portalsRecyclerView, progressBar, toolBar,
+        toolBarTitle);
   }
 }
